The withdrawal screen keeps showing the old balance and history when a user comes back to it, for instance after making a withdrawal. Returning to it should show up-to-date amounts and records without a manual pull, since stale money figures mislead people.

The screen loads its data when initParams starts a refresh on the PullRecyclerView, and after that only when the user pulls or loads more. The activity stays alive underneath whatever the withdraw button opens, so coming back runs neither of those. The balance texts, the withdrawInfo object behind them and the history all stay as they were before the user left. Since WithdrawInfoCallback is what fills withdrawInfo and the four amount fields, nothing corrects them until another 7019 request goes out.

Suppose the screen shows 50 and the user withdraws 20 on the page behind the button, which is probably where the withdrawal is submitted. Today they return to 50 and a history without the new record. With the refresh repeated on return, page goes back to 1 and both 7021 and 7019 are requested, so the screen shows 30 and the new record as soon as the server reports them.

I want this in onRestart rather than onResume. onResume also runs on the first start, where it would double the refresh that initParams already begins, and it runs after brief pauses that never hide the screen. onRestart runs only after a stop, and an activity that has been destroyed and recreated goes through initParams instead. Calling postRefreshing reuses the existing pull path, so the page reset and the pair of requests stay defined in one place. Requesting only the balance would leave the history out of step with it.

The cost is that a user who has loaded page 3 and switches to another app also returns to page 1, because the list is cleared when first-page results arrive. I accept that for a screen about money. It still has to be checked that the page behind the button is opaque, since a translucent one would not stop this activity. A test should pin down that the first start triggers one refresh, and that a stop followed by a restart triggers exactly one more with page at 1. The class comment describes when refreshes happen, so it has to mention the new case.

@@ -2,8 +2,9 @@
  * Shows withdrawal balance info and a paged history of withdrawals. initParams builds the list and
  * adapter, starts a refresh on the PullRecyclerView and wires the withdraw button. A pull refresh
  * resets page to 1 and requests both the first page (7021) and the balance info (7019). Load more
- * increments page and requests the next page. Each callback receives this activity, whose public
- * list, adapter, page and text fields it can use.
+ * increments page and requests the next page. When the screen comes back after being stopped, for
+ * example from the page behind the withdraw button, onRestart starts the same refresh again. Each
+ * callback receives this activity, whose public list, adapter, page and text fields it can use.
  */
 package com.gartevia.show.ui.girl;
 
@@ -122,4 +123,16 @@
         return R.layout.activity_withdraw;
     }
 
+    /**
+     * Balance and history may have changed while another page covered this one, so both are loaded
+     * again. This runs only after the activity was stopped, never on the first start, so it does
+     * not double the refresh that initParams starts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Goes through onPullRefresh, which resets page and sends both requests.
+        recyclerView.postRefreshing();
+    }
+
 }
